The main screen test packs the menu order, the lobby music, the live TV preview and the settings password into one long test. When it fails, the name does not say which behaviour broke, and every later check in it goes unrun. Stepping back along the menu from the live page is never tried. The update flow is only tested when the user accepts it; turning the offer down is never checked. Split the long test into focused ones, cover the step back and the declined update, and keep every existing assertion.

The first test, menuOpensEachPageWithMusicAndPasswordKeys, does four jobs in one run. It checks the menu order against the server's mainfirst data and that index 0 opens a StyleOneHomePageFragment. It checks that the lobby music is STARTED with lobby.mp3 as its source. It steps right to the live preview, checks that the music is PAUSED there and that packageId is 0, then goes back home and expects STARTED again. Finally it types the digit sequence and checks that SettingsActivity starts, and that a different sequence starts nothing. Any one of these can fail, and the failure hides the rest because they share a single method. The name also promises "each page", which the body does not deliver.

The split follows those jobs. menuFollowsServerOrderAndOpensOnHomeWithLobbyMusic keeps the order, the home page and the music source. liveTvPagePausesMusicAndHomeResumesIt keeps the live preview, the pause, the packageId check, the return through open(activity, 0) and the wait for a change of track. passwordDigitsOpenSettingsOnlyInOrder keeps the 1-9-9-1 and 1-0-9-1 checks. Every assertion in the old method moves to one of these three unchanged. None is dropped or loosened.

One thing changes order. In the old method the digits were typed after the trip to the live page and back. In the new password test they are typed right after open(activity, 0). The home page is still the page the keys go to, so the check still holds. I also tighten that test: after 1, 9, 9 I assert that getNextStartedActivity is still null. The next 1 then completes the sequence and must start SettingsActivity. That pins down that settings open only once the whole sequence is in, not on a prefix. Because 1-9-9 followed by 1 is exactly 1-9-9-1, the old positive check keeps its meaning.

Every test except the download test begins with version().addProperty("versionCode", 1) followed by MainFirstScreen.start(). I fold that pair into one helper, startWithoutUpdate, and use it in the split tests, in appsInMenuGiveThirdPartyTilesAndChosenLocalApps and in sameVersionAsksNothing. In the apps test the version used to be set before appShowInMenu and the package manager setup, and now it is set at start time. Nothing reads the server data until start, as the settings() comment says, so the order of these edits does not matter. The comment on version() names sameVersionAsksNothing and the download test. It would go stale if it kept describing callers that set versionCode by hand, so it now points at the helper.

The split tests read the fragment container and the private mMediaPlayer several times each. I give both a small helper, shown and music, so the reflection comment lives in one place. The loop that waits out a PREPARING state is needed in two tests now, the live test and the new step-back test. It becomes waitOutTrackChange and keeps its bound of ten rounds of 100 ms. Digit typing becomes type(activity, keys...), which just calls TestSupport.sendKey for each key. These helpers throw Exception because the test methods that call TestSupport do. I add an import for androidx.fragment.app.Fragment, since getSupportFragmentManager returns the androidx type.

Walking back along the menu is new: stepBackFromLiveTvReturnsHomeWithMusic. DPAD_RIGHT from the home page reaching 电视直播 is already asserted. The matching DPAD_LEFT is the obvious other half of D-pad navigation and has never been tested. The test opens home, steps right and checks the live page, as the live test does. Then it sends DPAD_LEFT, waits the same 1500 ms and expects StyleOneHomePageFragment in the container. It also expects the music to be STARTED again after any change of track. This differs from the live test, which comes back through open(activity, 0). Here the return goes through the menu's own key handling, which is the path a guest with a remote takes.

The second gap is the update offer. newerVersionIsDownloadedWithProgressAndInstalled presses BUTTON_POSITIVE on the AlertDialog and follows the download to the install intent. Nothing checks what happens when the guest turns the offer down. A box that downloads anyway, or that still launches the installer, would go unnoticed. declinedUpdateDownloadsAndInstallsNothing starts with the server's version as given, so the offer appears, as in the download test. It points downloadPath at the data folder, then presses BUTTON_NEGATIVE and waits the same 1500 ms the download test allows for a full download.

After that wait it makes four checks. The offer must no longer be showing. The latest dialog must not be a ProgressDialog. No file may exist at update/iptv.apk. getNextStartedActivity must return null. The 1500 ms matters: the download test treats it as enough for a complete transfer, so a stray download would have left its file by then. Redirecting downloadPath first matters too. Without it, a wrongly started download would write outside the folder the test inspects, and the file check would pass for the wrong reason.

Both update tests need downloadPath moved into Robolectric's data folder and then look inside it. I pull that into updateFolder, which sets the private field and returns the File for the update folder. The download test then builds the APK path as new File(folder, "iptv.apk"), the same file as new File(activity.getDataDir(), "update/iptv.apk") before. The byte comparison with iptv3-1.1.apk and the install intent checks are unchanged. So is the endsWith("update/iptv.apk") assertion on the intent's data path, which does not depend on the helper.

Here is an example of what the split buys. Say the live preview stops pausing the lobby music. Today menuOpensEachPageWithMusicAndPasswordKeys fails at the PAUSED assertion, and the packageId, return-home and password checks never run. With the split, only liveTvPagePausesMusicAndHomeResumesIt fails. The order, home page, source and password tests still pass, and the failure name says which behaviour is at fault.

Here is an example for the update. Say the negative button started the same download as the positive one. Today no test would notice, because only the positive path is exercised. The new test would find iptv.apk in the update folder after 1500 ms and fail on that check. Without the download, the guest dismisses the offer and every check passes.

There are some edge cases. The declined test depends on the offer being an AlertDialog with a negative button, the same cast the download test already makes. If the offer ever loses its cancel button, getButton returns null and the test fails loudly rather than passing quietly. In the step-back test the wait for a change of track comes before the STARTED check for the same reason as in the live test: a track may end while the page changes. The apps test keeps its own place and menu calls exactly as before; only the way it starts changes.

Outside the tests, the file header lists what the tests cover. I add turning the update down to that list, and the class javadoc names the declined update alongside the accepted one. The setUp and tearDown comments still hold: every new test starts through MainFirstScreen.start on a fresh server and is shut down by tearDown.

@@ -5,7 +5,8 @@
  * sends BACK, destroys the screen and shuts the server. Tests change the server's data before
  * start(), since the app reads it only then. They cover the menu, its pages and lobby music, the
  * digit sequence that opens settings, menu tiles for third-party and chosen local apps,
- * downloading and installing a newer version, and no prompt when the version is the same.
+ * downloading and installing a newer version, turning that offer down, and no prompt when the
+ * version is the same.
  */
 package com.rennolix.wanchuan.iptv3.activity.main;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.rennolix.wanchuan.iptv3.R;
@@ -65,7 +67,7 @@
 
 import hotelserver.HotelServer;
 
-/** T5 main screen First (menu, its pages, local apps, music, password keys) and T9 the app update. */
+/** T5 main screen First (menu, its pages, local apps, music, password keys) and T9 the app update, taken or turned down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class MainStyleFirstActivityTest {
@@ -95,51 +97,112 @@
     }
 
     private JsonObject version() throws Exception {
-        // Tests that set versionCode to 1 get no update dialog, as sameVersionAsksNothing asserts;
-        // newerVersionIsDownloadedWithProgressAndInstalled leaves it as the server gives it and
-        // gets the offer.
+        // Tests that start through startWithoutUpdate get versionCode 1 and no update dialog, as
+        // sameVersionAsksNothing asserts; the update tests leave it as the server gives it and get
+        // the offer.
         return server.data("mainfirst").getAsJsonArray("versions").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void menuOpensEachPageWithMusicAndPasswordKeys() throws Exception {
+    /** Starts the screen with the server's version equal to the box's, so no update dialog opens. */
+    private MainStyleFirstActivity startWithoutUpdate() throws Exception {
         version().addProperty("versionCode", 1);
-        MainStyleFirstActivity activity = MainFirstScreen.start();
+        return MainFirstScreen.start();
+    }
+
+    /** The page the menu shows now in the fragment container. */
+    private static Fragment shown(MainStyleFirstActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /**
+     * The lobby music player is private, so it is read by reflection to check its state and
+     * source.
+     */
+    private static MediaPlayer music(MainStyleFirstActivity activity) {
+        return ReflectionHelpers.getField(activity, "mMediaPlayer");
+    }
+
+    private static void waitOutTrackChange(MediaPlayer music) throws Exception {
+        // each track plays 5 s here and the next one is then prepared: wait out a change of track
+        for (int i = 0; i < 10 && shadowOf(music).getState() == ShadowMediaPlayer.State.PREPARING; i++) TestSupport.settle(100);
+    }
+
+    private static void type(MainStyleFirstActivity activity, int... keys) throws Exception {
+        for (int key : keys) {
+            TestSupport.sendKey(activity, key);
+        }
+    }
+
+    /**
+     * Points the download at the box's own data folder (/data/data/<package> on the box), which
+     * is Robolectric's data folder here, and returns the folder the APK is saved in.
+     */
+    private static File updateFolder(MainStyleFirstActivity activity) {
+        ReflectionHelpers.setField(activity, "downloadPath", activity.getDataDir().getPath() + "/update");
+        return new File(activity.getDataDir(), "update");
+    }
+
+    @Test
+    public void menuFollowsServerOrderAndOpensOnHomeWithLobbyMusic() throws Exception {
+        MainStyleFirstActivity activity = startWithoutUpdate();
         // The menu order follows the server's mainfirst data.
         assertEquals(Arrays.asList("首页", "电视直播", "点播影院", "节目回看", "酒店指南", "特色餐饮", "周边景点",
                 "客房服务", "应用中心", "音乐欣赏", "我的账单", "智能投屏"), names(activity));
         assertTrue(open(activity, 0) instanceof StyleOneHomePageFragment);
-        // The lobby music player is private, so it is read by reflection to check its state and
-        // source.
-        MediaPlayer music = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        MediaPlayer music = music(activity);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
         assertEquals(DataSource.toDataSource("http://" + server.address() + "/iptv2/res/adv/music/lobby.mp3"), shadowOf(music).getDataSource());
-
+    }
+
+    @Test
+    public void liveTvPagePausesMusicAndHomeResumesIt() throws Exception {
+        MainStyleFirstActivity activity = startWithoutUpdate();
+        open(activity, 0);
+        MediaPlayer music = music(activity);
         // One step along the menu from the home page reaches 电视直播, whose page is the live preview.
         TestSupport.sendKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.settle(1500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof StyleOneTvLiveFragment);
+        assertTrue(shown(activity) instanceof StyleOneTvLiveFragment);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState()); // the live preview has the sound
-        StyleOneTvLiveFragment live = (StyleOneTvLiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        StyleOneTvLiveFragment live = (StyleOneTvLiveFragment) shown(activity);
         // Waits up to 10 s for the preview's programme list to get rows, so packageId has been
         // set.
         TestSupport.settleUntil(() -> ((ViewGroup) activity.findViewById(R.id.tv_rv_program_list)).getChildCount() > 0, 10000);
         assertEquals(0, (int) ReflectionHelpers.getField(live, "packageId")); // the box has packages: the list the EPG player opens on
         open(activity, 0);
-        // each track plays 5 s here and the next one is then prepared: wait out a change of track
-        for (int i = 0; i < 10 && shadowOf(music).getState() == ShadowMediaPlayer.State.PREPARING; i++) TestSupport.settle(100);
+        waitOutTrackChange(music);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-
-        // These four digits pressed in this order start SettingsActivity.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1}) {
-            TestSupport.sendKey(activity, key);
-        }
+    }
+
+    @Test
+    public void stepBackFromLiveTvReturnsHomeWithMusic() throws Exception {
+        MainStyleFirstActivity activity = startWithoutUpdate();
+        open(activity, 0);
+        TestSupport.sendKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.settle(1500);
+        assertTrue(shown(activity) instanceof StyleOneTvLiveFragment);
+        // One step back along the menu leaves the live preview, so its sound gives way to the
+        // lobby music again.
+        TestSupport.sendKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        TestSupport.settle(1500);
+        assertTrue(shown(activity) instanceof StyleOneHomePageFragment);
+        MediaPlayer music = music(activity);
+        waitOutTrackChange(music);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void passwordDigitsOpenSettingsOnlyInOrder() throws Exception {
+        MainStyleFirstActivity activity = startWithoutUpdate();
+        open(activity, 0);
+        // Three of the four digits start nothing yet.
+        type(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fourth completes the digits in this order, which start SettingsActivity.
+        type(activity, KeyEvent.KEYCODE_1);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        TestSupport.sendKey(activity, KeyEvent.KEYCODE_1);
-        TestSupport.sendKey(activity, KeyEvent.KEYCODE_0);
-        TestSupport.sendKey(activity, KeyEvent.KEYCODE_9);
-        TestSupport.sendKey(activity, KeyEvent.KEYCODE_1);
+        type(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1);
         // The same digits in another order start nothing, so getNextStartedActivity has no intent
         // to return.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -147,7 +210,6 @@
 
     @Test
     public void appsInMenuGiveThirdPartyTilesAndChosenLocalApps() throws Exception {
-        version().addProperty("versionCode", 1);
         // With appShowInMenu on, 应用中心 drops out of the menu, and app tiles plus the chosen local
         // apps take its place.
         settings().addProperty("appShowInMenu", true);
@@ -165,7 +227,7 @@
         // singleton keeps it inside this test.
         new DeviceOperation(app).addApp(chosen);
 
-        MainStyleFirstActivity activity = MainFirstScreen.start();
+        MainStyleFirstActivity activity = startWithoutUpdate();
         assertFalse(names(activity).contains("应用中心"));
         assertFalse(names(activity).contains("Weather"));
         int karaoke = place(activity, "Karaoke");
@@ -192,8 +254,7 @@
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         MainStyleFirstActivity activity = MainFirstScreen.start();
-        // the box's own data folder (/data/data/<package> on the box) is Robolectric's data folder here
-        ReflectionHelpers.setField(activity, "downloadPath", activity.getDataDir().getPath() + "/update");
+        File folder = updateFolder(activity);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 1500 ms lets the download finish, so the progress dialog reads 100 and its button has
@@ -202,7 +263,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertEquals(app.getString(R.string.settings_version_install), progress.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        File apk = new File(activity.getDataDir(), "update/iptv.apk");
+        File apk = new File(folder, "iptv.apk");
         // The saved file must match the server's APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(HotelServer.DATA, "files/res/client/apk/iptv3-1.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
 
@@ -217,9 +278,24 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        MainStyleFirstActivity activity = MainFirstScreen.start();
+        File folder = updateFolder(activity);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 1500 ms is as long as the accepted download is given, so a download started anyway would
+        // have saved its file by now.
+        TestSupport.settle(1500);
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(folder, "iptv.apk").exists());
+        // Turning the offer down opens no installer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionAsksNothing() throws Exception {
-        version().addProperty("versionCode", 1);
-        MainFirstScreen.start();
+        startWithoutUpdate();
         // getLatestDialog is null only if no dialog was shown during the test.
         assertNull(ShadowDialog.getLatestDialog());
     }
